The holder edit tests trust the message on the screen more than the stored record. After a phone number that is too short, the first test checks only that the format error appears, so it would still pass if the number, or a name typed beside it, had been saved anyway. The save without changes has the same gap: only the email parameter is checked, and the stored phone and name could be altered unnoticed. Both tests should fail when a save changes client data it must leave alone. Existing checks must stay.

The first test types the seven-digit phone 1390000, taps the header button to save, and waits up to 3000 ms for the format error toast. That toast is the only evidence it takes for a refusal. It then goes straight on to the valid phone 13911112222 and a new name, waits for the success toast and reads the first entry of the server's clients data. By that time a good save has overwritten whatever the bad one might have left, so the final assertions cannot reveal it.

So the hole is concrete. Suppose the screen shows the format error but still sends the update, and the server stores it. Under the present lines, 1390000 sits in the record for a moment, the toast wait succeeds, the later save replaces it with 13911112222, and the test is green. What the test is meant to guarantee, that a bad phone is refused, is precisely what it fails to establish.

The second test has a milder form of the same problem. It enters edit mode and saves without typing, waits for the success toast, and checks that the email parameter of the first update request is empty instead of the placeholder. Nothing looks at the stored phone or name. A save that sent a wrong or blank name would still produce the toast and the empty email, and the test would pass with the holder's record damaged.

I want both tests to compare the record with what it held before the save. The final assertions already reach into the first client for cellphone and client_name through a long chain of calls, and I now need the same read in several more spots. A small private helper that takes the field name and returns its string keeps those comparisons readable, and the two existing assertions can use it with the same expected values. I take the earlier values from the server instead of writing them as literals, so the tests do not depend on more of the seeded data than they already do.

In the refused round I also type a name, different from both the loaded one and the one saved later. Without that, checking that the name is unchanged would prove little, because nobody would have tried to change it. With it, the test also catches a save that drops the bad phone but stores the name. Since the later round types its own name, the closing name assertion still shows that the second round of typing is what got saved.

Timing needs care. A comparison made the instant the toast appears could run before a wrongly sent request has reached the server, and it would pass by luck. I therefore wait 500 ms for either value to change and require that wait to run out. This relies on waitFor returning false at its deadline, which is probably so given that every present call wraps its result in assertTrue, but it has to be checked. The cost is about half a second in one test. A write slower than that could still slip by, which I accept.

Counting update requests after the refusal would be another option, as the second test already reads the received requests. I prefer the record, because these lines do not settle whether the format error is raised by the screen or comes back from the server. If the server does the refusing, a request is legitimate and a count of zero would be wrong, whereas an untouched record is right in either case.

With the new lines, the faulty screen from before is caught: cellphone turns from its earlier value into 1390000, the wait ends early with true, and assertFalse fails. With a correct screen both fields keep their values, the wait expires, and the test proceeds to 13911112222 as it does today. In the second test, if the save blanks the name, the success toast and the empty email still pass, but the comparison of the earlier name with an empty string fails.

For the save without typing no extra wait is needed, because the success toast comes first and the first test already reads the record right after that toast. I leave the stored email alone: the request parameter is called email, but whether the record uses the same key is not something I want to assume, and the request check already covers the placeholder. The header comment describes what each test proves, so it has to mention the refused save and the untouched record as well. No application code is involved, and every existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Opens the owner screen of a rent-table house from the house popup after login and checks edits
- * to the holder's details. The first test rejects a short phone number. It then saves a valid
- * phone and a new name and reads both back from the server's clients data. The second test saves
- * unchanged fields and checks that a field shown with a placeholder is sent empty. The header
- * button switches between edit and save, so its taps surround each round of typing.
+ * to the holder's details. The first test rejects a short phone number and checks that the
+ * refused save leaves the server's clients data as it was. It then saves a valid phone and a new
+ * name and reads both back from that data. The second test saves unchanged fields and checks that
+ * a field shown with a placeholder is sent empty and that the stored phone and name stay the
+ * same. The header button switches between edit and save, so its taps surround each round of
+ * typing.
  */
 package com.taldarex.wuye.V2.rentControl.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldarex.wuye.AppDriver;
@@ -36,6 +39,11 @@
         d.stop();
     }
 
+    /** A field of the first client record, the holder of house 101, as the server has it now. */
+    private String stored(String field) {
+        return d.server.data.getAsJsonArray("clients").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void ownerOfARentHouseOpensFromThePopupAndTakesAnEdit() {
         d.openModule("app_0050");
@@ -47,20 +55,29 @@
         // Waiting for the holder's name shows that the owner data has loaded before editing
         // starts.
         assertTrue(d.waitFor(3000, () -> "王建国".equals(d.text("taldarex_infor_holder_name"))));
+        // What the server holds before any edit; a refused save must leave both alone.
+        String phoneBefore = stored("cellphone");
+        String nameBefore = stored("client_name");
         // The first tap enters edit mode; the next tap on the same button saves.
         d.tap("taldarex_right_title");
+        // The name is valid, so only the phone can be the reason for the refusal.
+        d.type("taldarex_infor_holder_name", "租户甲");
         d.type("taldarex_infor_holder_phone", "1390000");
         d.tap("taldarex_right_title");
         // A seven-digit phone fails the format check.
         assertTrue(d.waitFor(3000, () -> "手机号格式不正确".equals(d.lastToast())));
+        // Neither the phone nor the name typed with it may reach the record. The wait gives a
+        // late write time to show, so it has to run out.
+        assertFalse(d.waitFor(500, () -> !phoneBefore.equals(stored("cellphone"))
+                || !nameBefore.equals(stored("client_name"))));
         d.tap("taldarex_right_title");
         d.type("taldarex_infor_holder_phone", "13911112222");
         d.type("taldarex_infor_holder_name", "王建华");
         d.tap("taldarex_right_title");
         assertTrue(d.waitFor(3000, () -> "修改成功".equals(d.lastToast())));
         // The first client record has taken both the new phone and the new name.
-        assertEquals("13911112222", d.server.data.getAsJsonArray("clients").get(0).getAsJsonObject().get("cellphone").getAsString());
-        assertEquals("王建华", d.server.data.getAsJsonArray("clients").get(0).getAsJsonObject().get("client_name").getAsString());
+        assertEquals("13911112222", stored("cellphone"));
+        assertEquals("王建华", stored("client_name"));
     }
 
     @Test
@@ -72,11 +89,16 @@
         assertTrue(d.waitFor(3000, () -> "王建国".equals(d.text("taldarex_infor_holder_name"))));
         // This is the placeholder shown when the email is empty.
         assertEquals("无", d.text("taldarex_infor_holder_email"));
+        String phoneBefore = stored("cellphone");
+        String nameBefore = stored("client_name");
         d.tap("taldarex_right_title");
         d.tap("taldarex_right_title");
         assertTrue(d.waitFor(3000, () -> "修改成功".equals(d.lastToast())));
         // The email parameter of the first update request is empty rather than the placeholder
         // text.
         assertEquals("", d.server.received("/LsInterfaceServer/phoneServer/updateClientInfo").get(0).param("email"));
+        // Saving without typing leaves the phone and the name in the record as they were.
+        assertEquals(phoneBefore, stored("cellphone"));
+        assertEquals(nameBefore, stored("client_name"));
     }
 }
